When a podcast test clicks a text that isn't on the screen, or that nothing clickable surrounds, or scrolls while the home page isn't open, it dies with a bare exception. The failure should say what was looked for and what is on show.

`click` looks up its text view with `first`, so a title that is absent ends in a `NoSuchElementException` that names neither the text nor the id. If the text is found but no ancestor has a click listener, the loop runs `view` up to null and `view!!` throws a `NullPointerException`. `scrollTo` has the same weakness: `shown!!` fails when no podcast screen is on show, and on a screen without `homepageRecycler` the lookup gives null, which fails at the first use of `list`.

These are mistakes that a test author can easily make. Tests also click search suggestions, passing `item_search_suggestion_title` explicitly. If that id is forgotten, `click("Space Hour")` on such a screen searches for `item_channel_title` and today only reports that no element matches. With the new lines it fails with `"Space Hour" is not shown as item_channel_title`, followed by the texts on the screen. Naming the id matters, because the title may well be in that list under another id. Likewise, `scrollTo("Space Hour")` on a show's detail screen gives a null pointer today, and will say that there is no home page to scroll and which fragment is on show.

I could make `click` wait for the text through `runUntil`, but a wrong id or a wrong screen would then cost the full timeout, and tests already wait for the screen that they expect. Failing at once through `checkNotNull` is simpler. The two causes in `click` get separate messages, since an absent text and a text without a click listener around it need different fixes.

Calls that succeed today behave the same: the same first match, the same walk up the parents, the same `performClick`. Only the failing paths differ, and they now throw `IllegalStateException`; I expect that no test relies on the old exception types, but that still has to be checked. A test could pin down that clicking an unknown title gives a message containing both that title and the texts on the screen.

@@ -55,9 +55,12 @@
     inline fun <reified T : Fragment> shows(vararg texts: String): Boolean =
         shown.let { it is T && it.view?.let { view -> texts(view).containsAll(texts.toList()) } == true }
 
-    /** Scrolls the home page's sections until [text] shows. */
+    /** Scrolls the home page's sections until [text] shows; fails at once when the home page is not on show. */
     fun scrollTo(text: String) {
-        val list = shown!!.requireView().findViewById<RecyclerView>(cz.obrirel.podcast.R.id.homepageRecycler)
+        val screen = shown
+        val list = checkNotNull(screen?.view?.findViewById<RecyclerView>(cz.obrirel.podcast.R.id.homepageRecycler)) {
+            "no home page to scroll to \"$text\"; on show is $screen"
+        }
         var position = 0
         runUntil({ texts(list) }) {
             list.scrollToPosition(position++ % maxOf(1, list.adapter?.itemCount ?: 0))
@@ -65,11 +68,17 @@
         }
     }
 
-    /** Clicks the nearest clickable view around the shown text [text] (a show's title by default) on the screen. */
+    /**
+     * Clicks the nearest clickable view around the shown text [text] (a show's title by default) on the screen;
+     * fails with the texts on the screen when [text] is not shown or nothing around it takes a click.
+     */
     fun click(text: String, id: Int = cz.obrirel.podcast.R.id.item_channel_title) {
-        var view: View? = views(activity.window.decorView).first { it.id == id && it is TextView && it.isShown && it.text.toString() == text }
+        val screen = activity.window.decorView
+        val label = views(screen).firstOrNull { it.id == id && it is TextView && it.isShown && it.text.toString() == text }
+        checkNotNull(label) { "\"$text\" is not shown as ${activity.resources.getResourceEntryName(id)}; the screen shows ${texts(screen)}" }
+        var view: View? = label
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
+        checkNotNull(view) { "nothing around \"$text\" takes a click; the screen shows ${texts(screen)}" }.performClick()
     }
 
     companion object {
